In the layout picker, the transparency setting is a bare slider under a title. Nothing shows the current value as a number, and a round value can only be reached by careful dragging, so it is hard to return to a setting that worked or to match it on another device.

Show the current value as a percentage at the end of the title row, following the slider as it moves. Below the slider, offer one-tap choices of 25, 50, 75 and 100 percent that apply and are saved immediately. Dragging should still save only on release, under the same preference.

The picker column shows a title from layout_transparency and, under it, a Slider bound to alpha with a range of 0.1f to 1f. When the drag finishes, the value goes into the default preferences as the float layout_alpha. The title is static text, so the only feedback on the value is where the thumb sits. The slider is also the only control that changes alpha here, and it has no steps, so hitting exactly one half is mostly luck.

Two small things close that gap: a number beside the title and a few fixed values that can be tapped. The number tells the user where they are, and the taps take them to a known place without aiming. Either alone leaves half the problem. A readout without presets still needs a steady finger, and presets without a readout say nothing about a value that was dragged to.

The slider itself suggests another route, which is to give it steps so that it snaps to round values. I decide against that because it takes away the fine control people have today. A value saved earlier, such as 0.37, would also no longer correspond to a position the slider can be dragged to. Presets add a coarse way in and leave the continuous one alone.

For the texts I want nothing that needs a new translated string, since a word like "reset" would need a resource in every language. Percentages avoid that. NumberFormat.getPercentInstance() formats for the default locale, so the percent sign and its spacing follow local habit, and it shows no fraction digits by default. I keep one instance in remember and use it for both the readout and the button labels, so the two always look alike.

Saving needs some care. The present finish callback reads alpha through its state delegate at the moment it runs, which is why remembering it on pref alone is safe. I want the presets to write the same key in the same way, so I lift that lambda into a local saveAlpha and hand it to the slider as its finish callback. A preset tap first assigns alpha and then calls saveAlpha, and because the read happens inside the call, it stores the value just assigned. That leaves one place that writes the key, and the stored format stays a float under layout_alpha.

Take a drag that ends at 0.37. Under the present lines the user sees the thumb somewhere left of the middle and the plain title, and 0.37 is stored. Under the new lines the same 0.37 is stored on release, and the title row reads 37% in an English locale. While the finger moves, the number changes with the slider but nothing is written, because onValueChange still only assigns alpha.

Now suppose the user wants exactly half and lets go at 0.502. Today that is what gets stored, with no hint that it is slightly off. With the new readout it shows as 50%, since the format rounds to whole percent, and 0.502 is still what is saved. Tapping the 50% button then sets alpha to 0.5, moves the thumb there and saves 0.5 at once. For this reason I do not disable a button whose label happens to match the readout: the two can look equal while the values differ, and a repeated tap does no harm.

All four presets, 0.25, 0.5, 0.75 and 1, lie within the slider's range, so none of them asks the thumb to sit outside its track. The lower end of 0.1 gets no button, because it is easy to reach by dragging fully to one side. The readout is simply alpha times one hundred. The title speaks of transparency while the key speaks of alpha, so a higher number probably means a more solid overlay; how the overlay applies the value still has to be checked, but the number agrees with the slider's direction either way.

On layout, the title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the edge. The four buttons share the row equally. The readout reads alpha in the same column that already reads it for the slider's value, so it introduces no new kind of recomposition during a drag. The overview comment at the top says the value is saved when a drag ends, which becomes incomplete once a tap saves too, so I bring it up to date.

A Compose test should pin down three things. Tapping the 75% preset updates the readout and leaves 0.75 in layout_alpha without any drag. Moving the slider changes the readout while the stored value stays put until release. And after a preset tap followed by a drag, the released value is the one stored, which guards against the shared saveAlpha ever capturing a stale alpha. The test should fix the locale, because the percent text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout picker panel for the remote desktop toolbar, along with small helpers for its
  * dialogs. The picker column reads a layout transparency from the default shared preferences and
- * shows it on a slider. It saves the value when a drag ends and lists layouts in picker mode.
+ * shows it on a slider and as a percentage, with a row of presets below. It saves the value when a
+ * drag ends or a preset is tapped, and lists layouts in picker mode.
  * Choosing a layout first clears the drawer-open flag, then passes the layout to the caller. The
  * last three helpers each clear a dialog flag and then either request storage access through
  * FTPHelper or open a download page.
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,7 @@
 import com.zenrimex.core.R
 import com.zenrimex.core.getActivity
 import com.zenrimex.utilitytools.FTPHelper
+import java.text.NumberFormat
 
 /**
  * Each readFlag and writeFlag helper only gets or replaces the value of the state it is given, and
@@ -61,6 +65,26 @@
 
 private fun writeFlag11(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// One-tap values offered below the transparency slider, all inside the slider's range
+private val alphaPresets = listOf(0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * A row of equally wide buttons, one for each preset, labelled with its percentage.
+ */
+@Composable
+private fun AlphaPresetRow(percentFormat: NumberFormat, onPresetSelect: (Float) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        alphaPresets.forEach { preset ->
+            TextButton(
+                onClick = { onPresetSelect(preset) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(percentFormat.format(preset.toDouble()))
+            }
+        }
+    }
 }
 
 @Composable
@@ -82,26 +106,36 @@
                 )
             )
         }
-        Text(
-            stringResource(R.string.layout_transparency),
-            Modifier.padding(8.dp)
-        )
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        // alpha is read through its state delegate when the lambda runs, so the value at that
+        // moment is saved, not the one from when the lambda was remembered.
+        val saveAlpha = remember(pref) {
+            {
+                pref.edit {
+                    putFloat("layout_alpha", alpha)
+                }
+            }
+        }
+        Row(Modifier.padding(8.dp)) {
+            Text(
+                stringResource(R.string.layout_transparency),
+                Modifier.weight(1f)
+            )
+            Text(percentFormat.format(alpha.toDouble()))
+        }
         Slider(
             value = alpha,
             onValueChange = remember { { alpha = it } },
             Modifier.padding(horizontal = 8.dp),
             valueRange = 0.1f..1f,
             // Persist the transparency only once the user releases the slider
-            onValueChangeFinished = remember(pref) {
-                {
-                    // alpha is read through its state delegate when the lambda runs, so the value
-                    // at release is saved, not the one from when the lambda was remembered.
-                    pref.edit {
-                        putFloat("layout_alpha", alpha)
-                    }
-                }
-            }
+            onValueChangeFinished = saveAlpha
         )
+        AlphaPresetRow(percentFormat) { preset ->
+            // A tap has no release to wait for, so the preset is saved at once
+            alpha = preset
+            saveAlpha()
+        }
         LayoutsScreen(
             isPickerMode = true,
             snackbarHostState,
